The MACD calculation spells out the same exponential-average update three times, and doubles the close in advance for two of them but not for the third. State the update rule once so the three averages cannot drift apart, with every DIF, DEA and MACD value unchanged.

For every bar after the first, the short average, the long average and the DEA all move by the same rule: previous value times period minus one, plus twice the new input, divided by period plus one. The present lines write that out three times, and not in the same shape. `price` is doubled in place before the first two updates, so from there on it no longer holds the scaled close, while the DEA line does its own doubling of `shortM - longM`. A reader has to notice both forms to see that it is one formula, and anyone adjusting it has to touch three expressions and the separate doubling.

I want one private static method that takes the previous average, the new value and the period, and does the doubling itself. `price` then stays the scaled close throughout. A static method suits this because the step needs no instance state. I considered only moving the doubling into the two price lines, but that would still leave three copies. I keep reading the previous DEA through `dea.get(index - 1)`, since changing where it comes from is a separate matter.

These are floats, so the order of operations matters. The new expression keeps it: integer period minus one times the previous average, plus the value times two, divided by period plus one. Doubling inside the expression instead of in a prior assignment gives the same float for ordinary prices. The short average must still be updated before the DEA step, as must the long one, because their difference feeds it.

With previous averages of 10, a scaled close of 11 and periods 12 and 26, the present lines turn the price into 22 and give 132 / 13 ≈ 10.154 and 272 / 27 ≈ 10.074. The new method receives 11 and reaches the same two quotients. A DIF of 0.080 on a previous DEA of 0 with period 9 gives 0.016 both ways. A test should pin those figures, plus a period of 1, where the average simply equals the new value.

@@ -220,17 +220,12 @@
                 longM = shortM;
             } else {
                 float price = (float) ex.getClosePrice() / scale;
-                // The close is doubled here so that each update below is (prev × (n − 1) + 2 ×
-                // close) / (n + 1). Example with periods 12 and 26, previous averages of 10 and a
+                // Example with periods 12 and 26, previous averages of 10 and a
                 // close of 11: short = (110 + 22) / 13 ≈ 10.154 and long = (250 + 22) / 27 ≈
                 // 10.074.
-                price *= 2;
-                //(短期EMA×（短期周期-1）+今日收盘价×2）/（短期周期+1）
-                shortM = ((periods[0] - 1) * shortM + price) / (periods[0] + 1);
-                //(长期EMA×（长期周期-1）+今日收盘价×2）/（长期周期+1）
-                longM = ((periods[1] - 1) * longM + price) / (periods[1] + 1);
-                //(DEA前一日×（DIF周期-1）+今日（短期EMA - 长期EMA）×2）/（DIF周期+1）
-                deaV = ((periods[2] - 1) * dea.get(index - 1) + (shortM - longM) * 2) / (periods[2] + 1);
+                shortM = smooth(shortM, price, periods[0]);
+                longM = smooth(longM, price, periods[1]);
+                deaV = smooth(dea.get(index - 1), shortM - longM, periods[2]);
             }
             //短期EMA - 长期EMA
             float difV = shortM - longM;
@@ -248,6 +243,14 @@
     }
 
     /**
+     * One step of an exponential average: (previous × (period − 1) + 2 × value) / (period + 1).
+     * The short average, the long average and DEA all advance by this rule.
+     */
+    private static float smooth(float previous, float value, int period) {
+        return ((period - 1) * previous + value * 2) / (period + 1);
+    }
+
+    /**
      * This takes effect only at the next setData, because calculate is not rerun here.
      */
     public void setScale(float scale) {
